The flash sale countdown only appears when the response includes the server's current_time. If start and end are given but current_time is missing or empty, parsing fails and no countdown or status text is shown. In that case the device clock should stand in.

The countdown block runs when any one of date_start, date_end or current_time is non-empty. It then parses all three with the same SimpleDateFormat. A missing value reaches format.parse as null or "". That throws, the catch swallows it, and the row shows neither a countdown nor the start, to-end or ended text. So the `||` condition looks forgiving, but any missing field ends the whole setup. current_time is the field the row can most easily do without, because the device already knows roughly what time it is.

I want to keep the server time as the reference whenever it is present, since it protects against a wrong device clock. I only fall back to System.currentTimeMillis() when current_time is empty. Both start and end stay required, because every branch depends on them: DDay_1 and DDay_2 compare against the start, and DDay_3 compares against the end. I tighten the guard to require date_start and date_end. Then a response lacking either one is skipped up front instead of failing inside the try. The result for such a response is unchanged: nothing is shown, as before. I put the fallback in a small static helper next to hasStock, which keeps the parse lines uniform. The helper declares ParseException, so the import comes along, and the existing catch still handles malformed strings.

Take start 10:00:00, end 12:00:00, no current_time, and a device clock at 11:30:00. Today this gives no countdown and no text. With the fallback, DDay_1 is 5400 and DDay_3 is 1800, so the to-end countdown and to_end_info appear, just as if the server had sent 11:30:00. With current_time "11:30:00" present, the results are identical before and after.

There is one edge to keep in mind. The fallback compares epoch time against strings parsed in the device's default zone. It is only accurate when the server's times are local to the device, which is why server time stays preferred. The comments claiming that a missing string always throws, and that differences are always measured against current_time, both need correcting. A test should pin three cases: an empty current_time uses the device clock, a present one wins, and a missing date_end still yields no countdown.

@@ -29,6 +29,7 @@
 import com.dalrizo.merchandise.sty_ui.sty_modul.STY_GoodListDataDTO;
 import com.dalrizo.merchandise.sty_ui.sty_modul.STY_GoodListSkusDTO;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -108,21 +109,21 @@
         // No countdown or status text is set when flash_sale_tab is empty or the response could
         // not be parsed.
         if (goodList != null && type.flash_sale.flash_sale_tab.size() > 0) {
-            // Duration
-            if (!TextUtils.isEmpty(goodList.date_start) || !TextUtils.isEmpty(goodList.date_end) || !TextUtils.isEmpty(goodList.current_time)) {
+            // Duration: start and end are required; current_time may be left out.
+            if (!TextUtils.isEmpty(goodList.date_start) && !TextUtils.isEmpty(goodList.date_end)) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String startTime = goodList.date_start;
                 String endTime = goodList.date_end;
                 String systemTime = goodList.current_time;
-                // A missing or malformed time string throws from parse, and the catch skips the
-                // whole countdown setup.
+                // A malformed time string throws from parse, and the catch skips the whole
+                // countdown setup.
                 try {
                     long d1 = format.parse(endTime).getTime(); // 结束时间
                     long d2 = format.parse(startTime).getTime(); // 开始时间
-                    long d3 = format.parse(systemTime).getTime(); // 系统时间
+                    long d3 = resolveCurrentTime(format, systemTime); // 系统时间
                     // All differences are in seconds and are measured against the server's
-                    // current_time, not the device clock: DDay_1 is seconds since start, DDay_2
-                    // seconds until start, DDay_3 seconds until end.
+                    // current_time, or the device clock when the response has none: DDay_1 is
+                    // seconds since start, DDay_2 seconds until start, DDay_3 seconds until end.
                     long diff_0 = (d1 - d2) / 1000;
                     long DDay_0 = diff_0 + System.currentTimeMillis() - System.currentTimeMillis();
                     long diff_1 = (d3 - d2) / 1000;
@@ -192,6 +193,17 @@
     }
 
     /**
+     * Parses the server's current_time; when the response leaves it empty the device clock is
+     * used instead.
+     */
+    public static long resolveCurrentTime(SimpleDateFormat format, String systemTime) throws ParseException {
+        if (TextUtils.isEmpty(systemTime)) {
+            return System.currentTimeMillis();
+        }
+        return format.parse(systemTime).getTime();
+    }
+
+    /**
      * Zero or negative inventory counts as out of stock.
      */
     public static boolean hasStock(STY_GoodListDataDTO dto) {
